The long-keyed tree can look entries up and add or replace them, but it cannot take one out. The only workaround is storing null under the key. That makes get return null, but the node stays in the tree, still counts toward size, and keeps influencing balancing. Any map built on the tree therefore has no real way to delete a key. The tree should support removing the entry for a key and return a new tree that shares untouched subtrees. When the key is absent it should return the same instance, so callers can detect "no change" with == just as they do after put.

The tree supports two operations: get, and put with its balancing helpers. Both walk down by comparing the searched key against the node's stored key and passing k - h to the chosen child. This works because each child's key is stored relative to its parent. At the root the parent frame is absolute zero, so a root key of 10 with a right child stored as 5 means absolute 15. There is no way to delete. The nearest substitute is put(k, null), which builds a fresh node with a null value. size still counts that node, and the node still takes part in the five-to-one weight check in balance. So the tree only ever grows. Since the map on top of it keys the root by hashCode through put, a removal there has nothing to build on.

I want a remove(long k) that mirrors put. The descent is the same. If k < h, I call this.balance(this.left.remove(k - h), this.right), and symmetrically for k > h. The empty sentinel returns itself. This gives the "absent key returns this" contract for free. When nothing below changed, the child call hands back the same child, and balance already short-circuits when l == this.left && r == this.right. An absent key therefore unwinds to the original root, and == keeps working as a change test, exactly as the header comment promises for put.

The real work is the matching node. If its left side is empty, the right subtree takes its place. The right's stored key is relative to the removed node, so it has to be re-based into the parent's frame with this.right.withKey(this.right.key + h). The mirror case uses the left. withKey already returns empty nodes unchanged, so removing a leaf simply yields the sentinel and needs no special case.

With two children I replace the node by the smallest entry of its right subtree. I need that entry's key in the removed node's frame. Summing the stored keys along the leftmost path of the right subtree gives it, starting with the right child's own key. Call this m. It is always positive, because every right-subtree key exceeds the removed key. The new node gets key h + m in the parent frame and the minimum's value. Both children must then be re-based from h onto h + m, which means subtracting m from their stored keys. Each of these moves uses withKey, which is the tool balance already relies on for moved subtrees.

Removing the minimum needs its own helper, removeMin. Its result keeps its key relative to the same parent as the node it was called on, so it can slot straight into that node's place. If the node has no left child, it returns the right child re-based by this.key. Otherwise it recurses left and goes through balance. Keeping that frame convention the same as put's return value keeps the reasoning uniform. I also add two small walkers: minKey accumulates the offset and minValue fetches the value. Two loops over a logarithmic path cost less than introducing a pair type for this one spot.

The awkward part is building the replacement node with the rotations applied. balance is an instance method and reads the key and value from this. The replacement has a different key and value from any existing node. I could construct a throwaway node and call balance on it, but that is obscure and relies on the short-circuit not firing. I would rather move the body of balance, from the more-than-one-node check onward, into a private static build(k, v, l, r). balance keeps its identity check and delegates to it. The rotation lines already refer to the locals k and v, so they need no change at all, and balance's public signature and behaviour stay as they are.

Reusing the same weight rule for deletions is safe. A deletion can leave, say, r.size of 1 against l.size of 5, a shape put may not reach in the same order. The double rotation only reads lr.left and lr.right when lr.size >= 2 * ll.size. If lr were empty, that would force ll to be empty, so l.size would be 1. Then l.size >= 5 * r.size needs r.size of 0, and the sum is 1, which the "more than one node below" guard excludes. So no rotation ever dereferences a missing child. The single-rotation branches only touch the children of l or r, which exist whenever that side is nonempty.

Here is a worked example. Take a root stored as 10 with a left child stored as -4 (absolute 6) and a right child stored as 5 (absolute 15). The right child has a left child stored as -3 (absolute 12). Today, put(10, null) returns a root of size 4 whose get(10) is null. With the new code, remove(10) computes m = 5 + -3 = 2, and the new root is stored as 12 with 12's value. removeMin on the right child drops 12 and rebuilds 15 as a leaf stored as 5, which becomes 5 - 2 = 3 under the new root, still absolute 15. The left child becomes -4 - 2 = -6, still absolute 6. The result has size 3, and get(6), get(12) and get(15) all behave as before.

A second example: remove(7) on that same original tree. At the root, 7 < 10 sends 7 - 10 = -3 to the left child. There, -3 > -4 sends 1 to its empty right child, which returns itself. Each balance call then sees unchanged children and returns this, so the caller gets back the identical root.

The header comment needs updating. It says trees grow through put, that get and put walk down, and that put returns this when nothing changed. All of that now holds for remove too, and leaving remove out would make the description of the class incomplete. balance's javadoc remains accurate, since it still rebuilds and rotates, only by delegation. I give build its own short comment saying it is shared with remove.

Tests should pin down several cases. Removing an absent key returns the same instance. Removing the last key yields a node of size 0. Removing a leaf, a node with one child on either side, and a node with two children all keep every other absolute key reachable through get. Removing the root of a deep tree exercises the re-basing by m. A long sequence of puts followed by removals in varied orders should keep size correct after every step and never throw inside balance. Ideally such a test also checks the five-to-one ratio at every node.

@@ -1,10 +1,10 @@
 /*
  * An immutable binary search tree from long keys to values, where changes build new nodes and
  * share every untouched subtree. The shared EMPTY node, of size 0, fills every missing child, and
- * trees grow by calling put on it. get and put walk down by subtracting each node's stored key
- * from the searched key, and put rebuilds only the path it went through. balance does any rotation
- * and re-bases the moved keys with withKey. put returns this when nothing changed, so callers can
- * test for a change with ==.
+ * trees grow by calling put on it and shrink by calling remove. get, put and remove walk down by
+ * subtracting each node's stored key from the searched key, and put and remove rebuild only the
+ * paths they walk. balance does any rotation and re-bases the moved keys with withKey. put and
+ * remove return this when nothing changed, so callers can test for a change with ==.
  */
 package persistent;
 
@@ -74,6 +74,34 @@
     }
 
     /**
+     * Returns a tree without the entry for k, or this when k is absent. A node with two children
+     * takes the smallest entry of its right subtree as its replacement, and both subtrees are
+     * re-based onto the replacement's key.
+     */
+    public LongTreeNode<V> remove(long k) {
+        if (this.size == 0) {
+            return this;
+        }
+        long h = this.key;
+        if (k < h) {
+            return this.balance(this.left.remove(k - h), this.right);
+        }
+        if (k > h) {
+            return this.balance(this.left, this.right.remove(k - h));
+        }
+        // With one side empty, the other side moves up and its key is re-based onto the parent.
+        if (this.left.size == 0) {
+            return this.right.withKey(this.right.key + h);
+        }
+        if (this.right.size == 0) {
+            return this.left.withKey(this.left.key + h);
+        }
+        long m = this.right.minKey();
+        LongTreeNode<V> r = this.right.removeMin();
+        return build(h + m, this.right.minValue(), this.left.withKey(this.left.key - m), r.withKey(r.key - m));
+    }
+
+    /**
      * Re-bases a subtree's stored key when it moves under a different parent. Empty nodes are
      * returned as they are, since their key is never read.
      */
@@ -82,6 +110,39 @@
             return new LongTreeNode<V>(k2, this.value, this.left, this.right);
         }
         return this;
+    }
+
+    /**
+     * Stored key of the smallest entry in this subtree, expressed relative to the same parent as
+     * this node's own key. Must not be called on an empty node.
+     */
+    private long minKey() {
+        long m = this.key;
+        LongTreeNode<V> n = this;
+        while (n.left.size != 0) {
+            n = n.left;
+            m += n.key;
+        }
+        return m;
+    }
+
+    private V minValue() {
+        LongTreeNode<V> n = this;
+        while (n.left.size != 0) {
+            n = n.left;
+        }
+        return n.value;
+    }
+
+    /**
+     * Drops the smallest entry. The result's key stays relative to the same parent as this node's
+     * key, so it can take this node's place directly.
+     */
+    private LongTreeNode<V> removeMin() {
+        if (this.left.size == 0) {
+            return this.right.withKey(this.right.key + this.key);
+        }
+        return this.balance(this.left.removeMin(), this.right);
     }
 
     /**
@@ -94,8 +155,14 @@
         if (l == this.left && r == this.right) {
             return this;
         }
-        long k = this.key;
-        V v = this.value;
+        return build(this.key, this.value, l, r);
+    }
+
+    /**
+     * Builds a node from key k, value v and the given children, rotating exactly as balance
+     * describes. Shared by balance and remove, which needs a node with a new key and value.
+     */
+    private static <V> LongTreeNode<V> build(long k, V v, LongTreeNode<V> l, LongTreeNode<V> r) {
         // With at most one node below, no rotation applies.
         if (l.size + r.size > 1) {
             if (l.size >= 5 * r.size) {
